When a channel reports a current programme but the programme or one of its times is missing, the card's time line is still built from the string resource with null arguments. It probably shows "null" as the time. In that case the time line should stay empty.

In h, the time text is built only when bit 0x80 is set on the local copy of the flags. That bit is set when hasCurrentEpg is true. Inside that branch, epg comes from channel.current_epg. When epg is null, str3 and endTime are both set to null. The existing comment says that such a channel "gets null for both". The code then calls getString(2131886431, str3, endTime) regardless. getString formats its arguments, and a null passed to a string placeholder is printed as the word "null". The time view therefore probably ends up showing something like "null – null" rather than nothing. The same applies when epg exists but getStartTime or getEndTime returns null: only that half prints as "null".

The later check, if (l2 == 0L || !hasCurrentEpg), already nulls str4 for channels without a programme. It keys only on l2 and hasCurrentEpg, so it cannot catch this case. I could widen that check to also test epg. I would rather decide at the point where the text is built, though, because that is where the two times are known. If either str3 or endTime is null, str4 becomes null and the resource is never formatted. Passing null to g4.e_2.D is already what happens for channels without a current programme, so the view gets the same treatment it gets today in that case. Nothing new has to be handled downstream.

Nothing else in h changes. Visibility, the image URLs and the progress value are still pushed as before. Channels with both times present get exactly the same formatted string. Take a channel with hasCurrentEpg true and current_epg null. Today str4 is the resource filled with two nulls. Afterwards str4 is null, and the same holds when only the end time is missing. Take a channel whose programme has start "20:00" and end "21:00". It formats exactly as now.

A test should bind a Channel with hasCurrentEpg true and current_epg null and assert that the time view receives null. A second test should cover a programme with a null end time. The inline comment that promises null arguments becomes false and needs rewording. The class header, which lists the time text among the pushed values, should also state when the text stays empty.

@@ -2,7 +2,8 @@
  * Binds a Channel to a card that shows a logo or icon, the current programme's time range and a
  * progress bar. s stores the channel and sets bit 0x1, and m sets bit 0x2. h copies and clears the
  * flags under the lock and, when either bit is set, reads the channel once and pushes visibility,
- * image URLs, the time text and the percent into the views. p never reports a change, so edits
+ * image URLs, the time text and the percent into the views. The time text is null unless the
+ * current programme has both a start and an end time. p never reports a change, so edits
  * inside a Channel reach the views only through another s or m call. The constructor reads eight
  * view slots, hands four to ChannelItemBindingBase, clears their tags and ends with m.
  */
@@ -137,9 +138,13 @@
                 str3 = null;
                 endTime = null;
             }
-            // Fills a string resource with the programme's start and end times; a channel whose
-            // hasCurrentEpg is true but whose current_epg is null gets null for both.
-            str4 = epgTimeView.getResources().getString(2131886431, str3, endTime);
+            // Fills a string resource with the programme's start and end times. When either time
+            // is missing (including a channel whose hasCurrentEpg is true but whose current_epg is
+            // null) the time view gets null instead of a range that prints "null".
+            if (str3 != null && endTime != null)
+                str4 = epgTimeView.getResources().getString(2131886431, str3, endTime);
+            else
+                str4 = null;
         } else {
             str4 = null;
         }
